The image gallery stops dead at both ends. Someone looking at image 5 of 5 who wants to see the first one again has to swipe back through every image in between. When there is more than one image, swiping forward from the last should carry on to the first, and swiping back from the first should go to the last, as smoothly as any other swipe. The counter must always number the image on screen, so "1/5" follows "5/5". This also applies when the requested start position lies outside the list: the nearest image opens, with its own number. A single image stays as it is.

Today a page and an image are the same thing. The adapter's getCount returns the size of the URL list, getItem uses the page number directly as an index into that list, and onPageSelected writes the page number plus one into the indicator. The pager therefore has a first and a last page, and swiping beyond either has nowhere to go. For a gallery of full-size pictures that is awkward, because getting from the end back to the start costs one swipe for every image between them.

The known trick for an endless pager is to report an enormous count, start somewhere in the middle and take the page number modulo the list size. I don't want that here, because the adapter is a FragmentStatePagerAdapter. It keeps its fragments and their saved states in lists addressed by page number, and pads them up to whatever page is asked for. Starting at page one million would mean a list of a million empty slots, which it also has to walk when it saves state.

Instead I give the loop one extra page at each end. With n images there are n + 2 pages: page 0 repeats the last image, pages 1 to n are the images in order, and page n + 1 repeats the first. A swipe past the end lands on a real page with a normal animation. Once the pager is at rest, it moves without animation to the regular page that shows the same image, and from there both directions are open again.

The timing of that move matters. Doing it in onPageSelected looks simpler, but that callback arrives while the swipe is still settling, so the jump would cut the animation short. onPageScrollStateChanged, which is empty at present, reports SCROLL_STATE_IDLE when movement has ended, and that is the right moment. The jump itself triggers onPageSelected once more, but the regular page maps to the same image, so the indicator receives the same text again. The pager is already idle at that point, and the page comparison would stop a second jump anyway.

Pages and images now differ, so the translation belongs in one place, and the adapter is the class that knows how its pages are laid out. One method turns a page into an image index, the other turns an image index into its regular page. The position field becomes the image currently shown, updated on every selection, and everything else derives from it. The listener needs the adapter for this, so the local variable has to be final.

Take five URLs and a start position of 4. At present the pager opens on page 4 with "5/5", and there is no page 5 to swipe to. With the loop, index 4 maps to page 5, the indicator still says "5/5", and a forward swipe selects page 6. That maps to (6 - 1 + 5) % 5, which is 0, so the indicator reads "1/5", and at rest the pager moves to page 1. In the other direction, page 0 maps to (0 - 1 + 5) % 5, which is 4, so it shows the last image and "5/5" before the pager settles on page 5.

A start position outside the list needs care. With five URLs and position 7, ViewPager itself limits the page to the last one today, yet the final setText still writes "8/5". If I simply added one to the index, the pager would limit it to page 6, which is the copy of the first image, and the wrong picture would open. So the translation limits the index to the list before shifting it: 7 becomes page 5. I then read the position back from the pager's current item before writing the text, which gives "5/5". A negative start likewise opens the first image and says "1/5".

With one image there is nothing to loop to, so the count stays 1 and the index passes through unchanged. That is also why onCreate still has to set the indicator itself: the pager stays on page 0 and the listener never fires. An empty list still gives an empty pager. A missing list still fails at list.size() when the indicator text is built, exactly as it does now; this work doesn't touch that. The comment adapters that open this activity through an Intent need no change, since the extras keep their meaning.

There are two costs. Moving from a copy to the regular page can create a fresh fragment for the same URL, so the picture is loaded again; it probably comes from the image cache, but whether it flickers on a slow device still has to be checked. And if the activity is recreated while a copy is on screen, the pager's own saved page probably brings that copy back. The image and the counter are right, but the next swipe in that direction may stop at the edge once before the pager goes idle and corrects itself.

Tests should pin down the translation first: with five images, pages 0, 1, 5 and 6 give indexes 4, 0, 4 and 0, and indexes -1, 0, 4 and 7 give pages 1, 1, 5 and 5. Two images are worth their own case, since each of them then appears on two of the four pages. On a device, I would swipe across both ends and confirm that the indicator goes from "5/5" to "1/5" and back, and that a single image shows "1/1" and doesn't move.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable image gallery. onCreate reads a list of image URLs and a start index from the
- * intent, the adapter builds one ImageDetailFragment per URL, and the indicator shows the current
- * page as a 1-based count over the list size.
+ * intent, the adapter builds an ImageDetailFragment for each page, and the indicator shows the
+ * current image as a 1-based count over the list size. With more than one image the gallery loops:
+ * swiping past either end carries on at the other.
  */
 package com.melladex.guotuanseller.image;
 
@@ -32,7 +33,7 @@
         position = getIntent().getIntExtra("position", 0);
         // The extra must be a serializable List<String>; the cast is unchecked.
         list = (List<String>) getIntent().getSerializableExtra("list");
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),list);
+        final ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),list);
         mPager = (ImageViewPager) findViewById(R.id.pager);
         indicator = (TextView) findViewById(R.id.indicator);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -42,12 +43,23 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page indexes start at 0, so selecting index 2 of 5 URLs shows "3/5".
-                indicator.setText((i + 1) + "/"+ list.size());
+                // The indicator counts images, not pages: with 5 URLs, page 3 shows "3/5" and the
+                // extra page 6 shows "1/5".
+                position = mAdapter.toImageIndex(i);
+                indicator.setText((position + 1) + "/"+ list.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Leave an extra page only once the swipe has ended, so that its animation is not
+                // cut short. The regular page shows the same image.
+                int page = mAdapter.toPage(position);
+                if (mPager.getCurrentItem() != page) {
+                    mPager.setCurrentItem(page, false);
+                }
             }
         });
 
@@ -58,15 +70,21 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
         }
-        mPager.setCurrentItem(position);
-        // Set here as well because the listener reacts only to page changes, and staying on the
-        // first page is not one.
+        mPager.setCurrentItem(mAdapter.toPage(position));
+        // The pager limits the page to those that exist, so take the position from what it shows.
+        position = mAdapter.toImageIndex(mPager.getCurrentItem());
+        // Set here as well because the listener reacts only to page changes, and a single image
+        // never causes one.
         indicator.setText((position + 1) + "/"+ list.size());
     }
 
     /**
      * FragmentStatePagerAdapter keeps only nearby page fragments alive and saves the state of the
      * rest, which suits a long list of full-size images.
+     *
+     * With n > 1 images there are n + 2 pages: page 0 repeats the last image, pages 1 to n show the
+     * images in order, and page n + 1 repeats the first image. With fewer images, page and image
+     * index are the same.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         public List<String> fileList_ = new ArrayList<String>();
@@ -78,13 +96,37 @@
 
         @Override
         public int getCount() {
+            if (isLooping()) {
+                return fileList_.size() + 2;
+            }
             // A null list gives an empty pager instead of an exception.
             return fileList_ == null ? 0 : fileList_.size();
         }
 
+        private boolean isLooping() {
+            return fileList_ != null && fileList_.size() > 1;
+        }
+
+        /** Returns the index in the list of the image that the given page shows. */
+        public int toImageIndex(int page) {
+            if (!isLooping()) {
+                return page;
+            }
+            int size = fileList_.size();
+            return (page - 1 + size) % size;
+        }
+
+        /** Returns the regular page, never an extra one, for the image nearest to the index. */
+        public int toPage(int imageIndex) {
+            if (!isLooping()) {
+                return imageIndex;
+            }
+            return Math.max(0, Math.min(imageIndex, fileList_.size() - 1)) + 1;
+        }
+
         @Override
-        public Fragment getItem(int position) {
-            String url = fileList_.get(position);
+        public Fragment getItem(int page) {
+            String url = fileList_.get(toImageIndex(page));
             return ImageDetailFragment.newInstance(url);
         }
 
